The response parsing tests exercise only one success rule: HTTP 200 with body code 100. Whether the reply type really decides what counts as a success is therefore never tested, and a rule fixed inside the parsing code could go unnoticed. Several failure cases also compare only code and message, so a result wrongly marked as successful would pass. We want the tests to cover a reply type with a different rule, each half of a rule failing alone, and the success state of every result they check. Existing helpers must keep working for the request tests.

The parsing tests rest on one reply type, NameReply, whose isSuccess returns true only for httpCode 200 together with a body code of 100. The opening comment of the file describes a broader contract: the success check belongs to the parser, and parseResult only asks it. With a single rule in play, the tests cannot tell these two designs apart. If parseResult ignored the parser and compared against 200 and 100 by itself, the success case with "ann" would come out just the same.

There is a second gap of the same sort on the failing side. The refused case, with code 97, asserts that the result is not a success. The two cases after it, the empty body and the null body, compare only the code with 188 and the message with the expected text. The Volley loop checks code, network flag and message, and also says nothing about success. A result that carries the right code but the wrong success state slips through all of these.

Both gaps concern one question: who decides that a reply is a success, and does the Result say so. That is why I treat them together. Covering a second rule while leaving half the failures silent on success would answer only part of it, and adding the missing assertions alone would still leave the rule looking like a constant.

For the rule itself I want a second reply type beside NameReply. I call it CreatedReply; it accepts HTTP 201 with body code 1 and reads an integer id from the result object. Both numbers differ from those of NameReply on purpose, so no reply can satisfy both types. It also reads a different field of a different type, so a successful parse proves that the right parser instance did the reading.

I consider making NameReply configurable instead, with fields for the accepted codes. That does not fit: parseResult receives a Class and not an object, so the test has no instance to configure beforehand, and static settings would leak from one test into the next. A separate small class carries its rule with it. It needs to be public and static like NameReply, since parseResult probably creates the instance by reflection.

Take HTTP 201 with code 1, message "created" and a result of id 7. Today the only rule available is that of NameReply, and it returns false because 201 is not 200; no test tries such a reply. With CreatedReply the check returns true, and the test expects a success with code 1, message "created" and id 7. The same object read as NameReply must be a failure that still carries 1 and "created".

The opposite direction matters as well. A reply with HTTP 200, code 100 and message "ok" is what NameReply accepts, and CreatedReply must refuse it while the code stays 100. Without this direction, a parseResult that accepted the old pair in addition to asking the parser would still go unnoticed. Crossing the two types over the two replies closes that hole with very little text.

Then there is the conjunction inside each rule. The comment in NameReply says that a 200 reply with code 97 fails, and so does a 500 reply, but its wording leaves open what the body of the 500 reply holds. The telling case is a 500 reply whose body claims code 100, because only the HTTP half can refuse it. I state that in the comment and give it a test, so the promise is no longer only prose.

For CreatedReply I pin the same two halves: HTTP 200 with code 1 fails on the status, and HTTP 201 with code 2 fails on the body. In each case the server's code and message are expected to survive, which follows the behaviour the header describes for a failed check. I also include HTTP 201 with an empty object, where optInt yields 0, the check fails, and the result should fall back to 188 with the generic network message.

To keep success state, code and message from drifting apart again, I put them into two small static helpers, assertSuccess and assertFailure. Each takes the expected code and message and then the result. The parameter is Result with a wildcard, so results of either reply type and those from the error mapping all fit. The alternative, writing one more assertFalse in each place, works today but leaves the next failure case free to forget it again.

As an example of the sharpened side, suppose the empty body produced a Result with code 188 and the right message, but marked as successful. Under the present assertions that passes, since both comparisons hold. Through assertFailure the first check stops it, and its message says that code 188 was counted as a success. That text names the offending code, which helps in the Volley loop, where eight results run through the same line.

No check may get weaker along the way. The successful case keeps its comparison of "ann" after the shared one, since the helper knows nothing of the data. The refused case keeps its three assertions in the same order, only inside the helper. In the loop, isNetworkError remains a separate assertion, because a refused reply from the server is also a failure, and I do not want the helper to claim anything about network errors for it.

RequestBuilderTest calls initSupport and await and names NameReply as its result type. None of these changes in name, signature or behaviour: NameReply gets a more exact comment and nothing else. The helpers have package scope like text, so neighbouring tests can take them up later, but nothing forces them to. JUnit's assertTrue and assertFalse are both in use already, so no import is needed.

One assumption remains to be checked by running the tests: that Result stores success independently of its code. The 500 reply with code 100 depends on it, because the code must stay 100 while isSuccess is false. The header's description points that way. If that case fails, it probably shows a real mismatch between the described contract and the parsing code, and the mismatch would deserve attention rather than a softer assertion.

@@ -5,6 +5,9 @@
  * check keeps the server's code and message when the body has them, and otherwise gives 188 with a
  * generic or parse message. ApiExecutor.toErrorResult maps eight Volley error types to codes 181
  * to 188, each marked as a network error with its own message.
+ *
+ * Two reply types with different success rules show that the rule belongs to the reply type and is
+ * not fixed in parseResult.
  */
 package cn.m4399.operate.support.network;
 
@@ -50,13 +53,32 @@
 
         @Override
         public boolean isSuccess(int httpCode, JSONObject json) {
-            // Both checks must hold: a 200 reply with code 97 fails, and so does a 500 reply.
+            // Both checks must hold: a 200 reply with code 97 fails, and so does a 500 reply with
+            // code 100.
             return httpCode == 200 && json.optInt("code") == 100;
         }
 
         @Override
         public void parse(JSONObject json) {
             name = json.optString("name");
+        }
+    }
+
+    /**
+     * A reply with another rule: it counts as success on HTTP 201 with code 1, and reads "id". No
+     * reply can meet both this rule and the one of NameReply.
+     */
+    public static class CreatedReply implements ResponseParser {
+        public int id;
+
+        @Override
+        public boolean isSuccess(int httpCode, JSONObject json) {
+            return httpCode == 201 && json.optInt("code") == 1;
+        }
+
+        @Override
+        public void parse(JSONObject json) {
+            id = json.optInt("id");
         }
     }
 
@@ -86,6 +108,20 @@
         return ResUtils.getString(ResUtils.getStringId(name));
     }
 
+    /** Checks that a result is a success and carries the given code and message. */
+    static void assertSuccess(int code, String message, Result<?> result) {
+        assertTrue("code " + result.getCode() + " counted as a failure", result.isSuccess());
+        assertEquals(code, result.getCode());
+        assertEquals(message, result.getMessage());
+    }
+
+    /** Checks that a result is a failure and carries the given code and message. */
+    static void assertFailure(int code, String message, Result<?> result) {
+        assertFalse("code " + result.getCode() + " counted as a success", result.isSuccess());
+        assertEquals(code, result.getCode());
+        assertEquals(message, result.getMessage());
+    }
+
     @Before
     public void setUp() {
         initSupport();
@@ -98,29 +134,52 @@
         Result<NameReply> result = Response.parseResult(200,
                 new JSONObject("{\"code\":100,\"message\":\"ok\",\"result\":{\"name\":\"ann\"}}"), NameReply.class);
 
-        assertTrue(result.isSuccess());
-        assertEquals(100, result.getCode());
-        assertEquals("ok", result.getMessage());
+        assertSuccess(100, "ok", result);
         assertEquals("ann", result.getData().name);
+    }
+
+    @Test
+    public void replyTypeDecidesWhatCountsAsSuccess() throws Exception {
+        // The same reply is a success for the type whose rule it meets and a failure for the other.
+        JSONObject created = new JSONObject("{\"code\":1,\"message\":\"created\",\"result\":{\"id\":7}}");
+        Result<CreatedReply> accepted = Response.parseResult(201, created, CreatedReply.class);
+        assertSuccess(1, "created", accepted);
+        assertEquals(7, accepted.getData().id);
+        assertFailure(1, "created", Response.parseResult(201, created, NameReply.class));
+
+        // The pair 200 and 100 has no special standing for a type that does not ask for it.
+        JSONObject named = new JSONObject("{\"code\":100,\"message\":\"ok\",\"result\":{\"name\":\"ann\"}}");
+        assertFailure(100, "ok", Response.parseResult(200, named, CreatedReply.class));
+    }
+
+    @Test
+    public void httpCodeAndBodyCodeMustBothBeAccepted() throws Exception {
+        // The body code is right, the HTTP code is not.
+        assertFailure(100, "ok", Response.parseResult(500,
+                new JSONObject("{\"code\":100,\"message\":\"ok\"}"), NameReply.class));
+        assertFailure(1, "created", Response.parseResult(200,
+                new JSONObject("{\"code\":1,\"message\":\"created\"}"), CreatedReply.class));
+
+        // The HTTP code is right, the body code is wrong or missing.
+        assertFailure(2, "already there", Response.parseResult(201,
+                new JSONObject("{\"code\":2,\"message\":\"already there\"}"), CreatedReply.class));
+        assertFailure(188, text("m4399_network_error_normal"),
+                Response.parseResult(201, new JSONObject("{}"), CreatedReply.class));
     }
 
     @Test
     public void failedCheckKeepsServerCodeElse188() throws Exception {
         Result<NameReply> refused = Response.parseResult(200,
                 new JSONObject("{\"code\":97,\"message\":\"no such user\"}"), NameReply.class);
-        assertFalse(refused.isSuccess());
-        assertEquals(97, refused.getCode());
-        assertEquals("no such user", refused.getMessage());
+        assertFailure(97, "no such user", refused);
 
         // No code in the body falls back to 188 with the generic network message.
         Result<NameReply> noCode = Response.parseResult(500, new JSONObject("{}"), NameReply.class);
-        assertEquals(188, noCode.getCode());
-        assertEquals(text("m4399_network_error_normal"), noCode.getMessage());
+        assertFailure(188, text("m4399_network_error_normal"), noCode);
 
         // A null body counts as unparseable: 188 with the parse error message.
         Result<NameReply> notJson = Response.parseResult(200, null, NameReply.class);
-        assertEquals(188, notJson.getCode());
-        assertEquals(text("m4399_network_error_parse"), notJson.getMessage());
+        assertFailure(188, text("m4399_network_error_parse"), notJson);
     }
 
     @Test
@@ -133,9 +192,8 @@
         String[] names = {"auth_failure", "client", "network", "no_connection", "parse", "server", "timeout", "normal"};
         for (int i = 0; i < errors.length; i++) {
             Result<?> result = ApiExecutor.toErrorResult(false, errors[i]);
-            assertEquals(codes[i], result.getCode());
+            assertFailure(codes[i], text("m4399_network_error_" + names[i]), result);
             assertTrue(result.isNetworkError());
-            assertEquals(text("m4399_network_error_" + names[i]), result.getMessage());
         }
     }
 }
